The full row in StatusSection starts two layout nodes, one for the row and one for the title and subtitle column. The whole start sequence is written out twice, and the second copy borrows local values declared beside the first. A correction to one copy can easily miss the other, and the row and column names are easy to mix up. We want the start sequence to exist in one place and serve both nodes. What is drawn, and the order of the calls on the composer, must stay exactly as they are today.

The row and the column each go through the same start sequence on the composer. The code reads `composer.P` and `composer.m()`, materializes the modifier with `Y.a_2.c`, and calls `composer.X()`. Depending on `composer.O`, it then calls either `composer.l(nodeFactory)` or `composer.g0()`. After that it applies the measure policy, the locals, the key and the materialized modifier. The only real inputs that differ between the two copies are the measure policy and the modifier.

The copies are also tied together. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey` and `setModifier` are declared in the middle of the row setup and used again in the column setup, and a comment has to explain that. Someone who changes the row setup must therefore know that the column depends on its locals. The names differ only by a `row` or `column` prefix, so a slip such as comparing `composer.K()` with `rowKey` in the column setup would compile without complaint and store or skip the wrong key.

I want one private function, `startNode`, that owns the sequence, and two short calls to it. The function takes the composer, the measure policy and a way to obtain the materialized modifier. The key and the locals need not be passed, because the function can read them from the composer itself. The five values from `x0.i_2` become locals of the function, so nothing has to leak from the row setup to the column setup any more.

The order of the calls is the part that needs care. Today `composer.P` and `composer.m()` are read before `Y.a_2.c` runs, and `Y.a_2.c` receives the composer, so it may well do work on it. If the call sites passed an already materialized modifier, `Y.a_2.c` would run before the two reads. The result is probably the same in practice, but these lines do not prove it, and a refactor should not rest on that guess.

I therefore pass the materialization as a lambda, `materializeModifier`, and invoke it after the key and the locals are read. The calls become `startNode(composer, rowPolicy) { Y.a_2.c(composer, rowModifier) }` and its column counterpart. Marking the function `inline` means that no function object is created for the lambda during composition, which matters in code that runs on every recomposition. It also leaves the sequence executed at each call site the same as the one written there now.

One alternative is to pass the key, the locals and the materialized modifier as arguments, since Kotlin evaluates arguments from left to right and the order would hold. That makes each call long, and it leaves the order depending on how the caller happens to write its arguments. It also forces me to declare a type for the key, which the present lines never spell out. Passing the plain modifier has the same difficulty, because its type is not named here either. With the lambda, the function infers the key type from `composer.P`, and the modifier stays at the call site.

For the policy and the lambda result I use `Any?`. `M.d_2.S` already receives the policy, the locals and the materialized modifier in the same third position, so that parameter is probably declared that generally. The compiler will settle this at once, and it is the one assumption about types that I still have to check. The class itself uses `Any?` in the signature of `g`, so the choice fits its style.

Take a composer where `composer.O` is true and `composer.P` is 42 when the column starts. Under the present lines `columnKey` is 42, `composer.l(nodeFactory)` runs, the policy and locals are applied, and `k.q_2.l(42, composer, 42, setKey)` runs without `composer.K()` being consulted, because the `||` stops at its left side. Under the new lines `key` is 42 and the same calls follow with the same arguments, ending with `M.d_2.S` for the modifier.

Now take `composer.O` false, with `composer.P` and the value from `composer.K()` both 42. The present column setup calls `composer.g0()`, applies the policy and locals, finds the keys equal, skips `k.q_2.l`, and applies the modifier. `startNode` does exactly that too. If `composer.K()` returns 41 instead, both forms call `k.q_2.l` with 42. The row behaves the same way with its own policy and modifier.

One small difference remains inside the column setup. It used to reuse the values that the row setup had read from `x0.i_2`, and now the function reads those fields again. They look like fixed shared values, so a second read should return the same objects, and each read is cheap. I keep the reads in the order the row setup has, with `nodeFactory` fetched before `composer.X()` and each setter fetched just before it is needed.

`startNode` only starts a node. The closing calls to `composer.p(true)` stay with the code that knows where the content ends, and the header comment already describes them as matching the setups in reverse order. I say in the function's own comment that each call needs such a later `composer.p(true)`, because a reader who meets the function alone would otherwise miss it. The header sentence about the setup should name `startNode`, and the comment about values reused for the column goes away because it is no longer true.

A test should pin the sequence rather than the structure. With a recording composer, if one can be set up here, it should check that the key and locals are read before each materialization. It should cover `composer.O` true, `composer.O` false with an equal key, and `composer.O` false with a different key. A rendering check of the full row would then confirm that both nodes still receive their own policy and modifier. Since the function is private and the signature of `g` does not change, callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Shows a ProgressSummary. Kind 0 draws only the summary's icon. Any other kind draws a row with
  * that icon passed to J.z1_2.a with AppShapes.statusIcon, a column with title and subtitle, and a
  * status badge. The row branch wraps a new StatusSection(summary, 0) with U.g_2.b, so this class
- * also supplies the icon one level down. Row and column are set up in that order on one composer,
+ * also supplies the icon one level down. Row and column are set up in that order by startNode,
  * and the two composer.p(true) calls follow the subtitle and the badge, matching those setups in
  * reverse order.
  */
@@ -15,6 +15,38 @@
  * kind 0 is the nested icon content; any other value selects the full row.
  */
 class StatusSection(val summary: ProgressSummary, val kind: Int) : U3.e_2<Any?, Any?, Any?> {
+    /**
+     * Starts a layout node and applies its policy, locals, key and modifier. Each call needs a
+     * matching composer.p(true) after the node's content.
+     */
+    private inline fun startNode(
+        composer: M.p_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        // The key and the locals are read before the modifier is materialized.
+        val key = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        val nodeFactory = x0.i_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.g0()
+        }
+        val setMeasurePolicy = x0.i_2.e
+        M.d_2.S(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = x0.i_2.d
+        M.d_2.S(composer, setLocals, locals)
+        val setKey = x0.i_2.f
+        if (composer.O || composer.K() != key) {
+            k.q_2.l(key, composer, key, setKey)
+        }
+        val setModifier = x0.i_2.c
+        M.d_2.S(composer, setModifier, materialized)
+    }
+
     override fun g(composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,30 +100,7 @@
                     composer,
                     54
                 )
-                val rowKey = composer.P
-                val rowLocals = composer.m()
-                val rowMaterialized = Y.a_2.c(
-                    composer,
-                    rowModifier
-                )
-                // nodeFactory and the setters read here are reused for the column below.
-                val nodeFactory = x0.i_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                val setMeasurePolicy = x0.i_2.e
-                M.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = x0.i_2.d
-                M.d_2.S(composer, setLocals, rowLocals)
-                val setKey = x0.i_2.f
-                if (composer.O || composer.K() != rowKey) {
-                    k.q_2.l(rowKey, composer, rowKey, setKey)
-                }
-                val setModifier = x0.i_2.c
-                M.d_2.S(composer, setModifier, rowMaterialized)
+                startNode(composer, rowPolicy) { Y.a_2.c(composer, rowModifier) }
                 val badgeShape = AppShapes.statusIcon
                 val colorsLocal = J.O_2.a
                 // The color argument is the p color read for colorsLocal, and the content lambda,
@@ -124,25 +133,7 @@
                         composer,
                         6
                     )
-                val columnKey = composer.P
-                val columnLocals = composer.m()
-                val columnMaterialized = Y.a_2.c(composer, columnModifier)
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.g0()
-                }
-                M.d_2.S(
-                    composer,
-                    setMeasurePolicy,
-                    columnPolicy
-                )
-                M.d_2.S(composer, setLocals, columnLocals)
-                if (composer.O || composer.K() != columnKey) {
-                    k.q_2.l(columnKey, composer, columnKey, setKey)
-                }
-                M.d_2.S(composer, setModifier, columnMaterialized)
+                startNode(composer, columnPolicy) { Y.a_2.c(composer, columnModifier) }
                 val typographyLocal = J.P1_2.a
                 val titleStyle = (composer.k(typographyLocal) as J.O1_2).h
                 // Title in the h style, passing 3072 and 57342 where the subtitle passes 0 and
